ListItemAdapter serves two unrelated lists, filter rows and notification cards, and it separates them by testing the constructor's kind again in getItemViewType, onBindViewHolder and onCreateViewHolder. The rules for one list are therefore scattered across three methods and interleaved with the other's, so a change to the cards means editing code that filter rows depend on. Please restructure it so that each list's view types, holder creation and binding sit together and the kind is examined once for them. Constructor calls, the owner and listener properties, diffing, displayed content and exceptions must stay exactly as they are.

ListItemAdapter is really two adapters behind one constructor argument. Kind 0 shows ListItem filter rows, and any other kind shows UiNotificationOverlayItem cards. The two share neither an element type, a holder class nor a layout. What they do share is the ListAdapter base class, the owner property and the need to answer the same three RecyclerView callbacks.

Today each of those callbacks starts by working out which list it is serving. getItemViewType returns super.getItemViewType(position) when kind is not 0, and otherwise maps the item's subtype to a constant. onBindViewHolder wraps the whole card binding in if (kind != 0), returns from inside it, and continues with the filter rows. onCreateViewHolder has the same test and the same early return. The rules for a notification card are therefore spread over three methods, with filter code between them.

This costs something when either list grows. A second card layout would need a new branch in getItemViewType, another in onCreateViewHolder and another in onBindViewHolder, each beside filter code that has nothing to do with it. Nothing ties the three tests together either: if one of them were written as kind == 1 instead of kind != 0, the adapter could create one sort of holder and try to bind the other, and the compiler would not object.

I want the kind to be read once for row handling and turned into an object that owns everything about one sort of row. A small private interface, RowKind, carries the three operations that differ: viewType, create and bind. NotificationRows and FilterRows implement it, and the adapter keeps the chosen one in a private rows property. The three overrides then become plain forwards, and the constructor parameter no longer has to be kept as a property.

The obvious lighter alternative is to extract private methods such as one bind method per list and leave the kind tests where they are. That shortens the long method, but it keeps three separate decisions that must agree, which is the actual weakness. The heavier alternative is two public adapter classes. That would be cleaner in isolation, but three filter bottom sheets construct ListItemAdapter(0) and CategoryItemViewHolder constructs ListItemAdapter(1), so those would all have to move as well. Keeping the constructor and hiding the split behind it gives most of the benefit without touching any of them.

The choice has to be kind == 0 for filter rows and everything else for cards, because that is exactly what the present kind != 0 tests say. It is tempting to match 1 explicitly and reject other values, but a kind of 7 takes the card path in all three callbacks today, and rejecting it would be a behaviour change that nobody needs. The when (kind) that picks the diff callback in the superclass argument stays untouched. It has to be evaluated before the adapter instance exists, so it cannot go through rows anyway.

Both implementations take the adapter itself instead of a copy of its values. rows is initialised during construction, while owner and notificationListener are mutable properties that are assigned afterwards, so copying them at that point would freeze them at null. Reading listAdapter.owner and listAdapter.notificationListener inside create and bind keeps the timing that the comment above owner describes: filter rows see the owner only when a holder is created, and cards read it again on each bind. Neither constructor does more than store the reference, so passing this during initialisation is safe.

A kind 0 adapter with a CheckboxListItem at position 0 shows that the mapping survives. At present getItemViewType(0) passes the kind test, casts the item to ListItem and returns VIEW_TYPE_CHECKBOX, which is 2. Under the new structure it calls FilterRows.viewType(0), which performs the same cast and the same when and also returns 2. A ChevronListItem gives 1 both ways. The two constants move into FilterRows, since nothing else has a use for them.

With a kind 1 adapter, getItemViewType(0) currently falls through to RecyclerView's default, which is 0. RowKind.viewType returns 0 by default and NotificationRows does not override it, so the answer is still 0. I prefer stating this in the interface to calling back into the superclass, because a row object has no super to call and a kind with a single layout has no reason to think about view types.

One detail changes in how the item is fetched. The card path uses getItem(position), which is protected in ListAdapter and so is out of reach for a class outside the adapter. The filter path already uses currentList[position], and getItem reads from that same list, so using currentList for both returns the same element. The cast to UiNotificationOverlayItem stays, as does its place after the holder cast and before the owner cast, so a wrong type still fails with ClassCastException at the same step.

In NotificationRows.bind I put the body under with(holder as NotificationViewHolder), so interactor, style and binding are set directly on the typed holder. The cast also smart-casts the holder parameter, which the click listener and the expandClickListener assignment still use by name. The order of work is unchanged: interactor and style are assigned first, and the card is filled afterwards, so expandClickListener still picks up the listener that was just stored.

On the creation side, the adapter obtains the LayoutInflater from parent.context and passes it to create, because both lists need it. FilterRows.create keeps its when over the two constants, including the else that throws IllegalArgumentException with the offending view type. NotificationRows.create ignores viewType, as the card path does today. The unchecked-cast suppressions belong only to the filter methods that cast to generic types, so the card methods do not carry one.

Several comments need to follow the code. The header comment credits getItemViewType, onCreateViewHolder and onBindViewHolder with work that the two row classes will do, so it should name them instead. The remark that notification holders have both fields overwritten later should refer to bind, and the one about where viewType comes from should refer to the new viewType function. The comment on owner remains correct, since filter rows still read the property only while onCreateViewHolder is running.

Since no difference should be noticeable, tests should pin the present contract for both lists. For kind 0, they should check view types 1 and 2 for the two item classes and the exception for an unknown view type. For kind 1, they should check view type 0 and that create yields a NotificationViewHolder. The most valuable case assigns owner after constructing the adapter, then replaces it and binds the same card again, expecting the holder's interactor to be the new owner. That fails at once if anyone later captures the owner in the row object at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecyclerView list whose element type, diff rules, view types and holders all follow
- * the constructor's kind. For kind 0, getItemViewType maps each ListItem subtype to a view type,
- * and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the label and
- * the checkbox or chevron and installs a click listener. The notification path uses one view type
- * and one holder class. The owner field is cast to ItemBinder for filter holders and to
+ * the constructor's kind. The kind picks one RowKind, to which the adapter forwards its callbacks.
+ * FilterRows maps each ListItem subtype to a view type, inflates the matching binding, fills the
+ * label and the checkbox or chevron and installs a click listener. NotificationRows uses one view
+ * type and one holder class. The owner field is cast to ItemBinder for filter holders and to
  * MenuAndFragmentListener for notification holders, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -29,7 +29,7 @@
  * Kind 0 shows ListItem filter rows; any other kind shows the overlay's UiNotificationOverlayItem
  * cards (the notifications list has its own adapter, notificationsui.NotificationsAdapter).
  */
-internal class ListItemAdapter(private val kind: Int) :
+internal class ListItemAdapter(kind: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
         when (kind) {
             /**
@@ -40,10 +40,8 @@
             else -> ListItemDiffCallback(0)
         }
     ) {
-    companion object {
-        private const val VIEW_TYPE_CHEVRON = 1
-        private const val VIEW_TYPE_CHECKBOX = 2
-    }
+    // Chosen once from kind; every row callback below goes through it.
+    private val rows: RowKind = if (kind == 0) FilterRows(this) else NotificationRows(this)
 
     // Filter rows read these only in onCreateViewHolder, so later changes reach only new holders;
     // notification cards read them again at each bind.
@@ -57,27 +55,44 @@
             owner = value
         }
 
-    override fun getItemViewType(position: Int): Int {
-        // Non-filter kinds take RecyclerView's default view type, 0, which onCreateViewHolder
-        // ignores for them.
-        if (kind != 0) return super.getItemViewType(position)
-        // The when covers both ListItem subtypes.
-        return when (currentList[position] as ListItem<*>) {
-            is ChevronListItem<*> -> VIEW_TYPE_CHEVRON
-            is CheckboxListItem<*> -> VIEW_TYPE_CHECKBOX
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows.viewType(position)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (kind != 0) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        rows.bind(holder, position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        rows.create(LayoutInflater.from(parent.context), parent, viewType)
+}
+
+/** The view types, holder creation and binding of one kind of row. */
+private interface RowKind {
+    /** A kind with a single layout keeps RecyclerView's default view type, 0. */
+    fun viewType(position: Int): Int = 0
+
+    fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    fun bind(holder: RecyclerView.ViewHolder, position: Int)
+}
+
+/** The overlay's UiNotificationOverlayItem cards. */
+private class NotificationRows(private val listAdapter: ListItemAdapter) : RowKind {
+    // Notification holders receive owner and notificationListener as they stand at creation;
+    // bind overwrites both later.
+    override fun create(
+        inflater: LayoutInflater, parent: ViewGroup, viewType: Int
+    ): RecyclerView.ViewHolder = NotificationViewHolder(
+        ItemGroupedNotificationItemBinding.inflate(inflater, parent, false),
+        listAdapter.owner as MenuAndFragmentListener?, listAdapter.notificationListener
+    )
+
+    override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+        with(holder as NotificationViewHolder) {
             // Holder fields are refreshed from the adapter on each bind, so a changed owner or
             // notificationListener reaches a recycled card the next time it is bound.
-            holder as NotificationViewHolder
-            val item = getItem(position) as UiNotificationOverlayItem
-            holder.interactor = owner as MenuAndFragmentListener?
-            holder.style = notificationListener
-            holder.binding.groupedNotificationCard.apply {
+            val item = listAdapter.currentList[position] as UiNotificationOverlayItem
+            interactor = listAdapter.owner as MenuAndFragmentListener?
+            style = listAdapter.notificationListener
+            binding.groupedNotificationCard.apply {
                 title = item.title
                 productPhoto = item.productImage
                 createdLabel = item.createdDate
@@ -95,12 +110,31 @@
                 // leaves the card's expand listener null.
                 expandClickListener = holder.style
             }
-            return
         }
+    }
+}
+
+/** The ListItem rows of the filter sheets. */
+private class FilterRows(private val listAdapter: ListItemAdapter) : RowKind {
+    companion object {
+        private const val VIEW_TYPE_CHEVRON = 1
+        private const val VIEW_TYPE_CHECKBOX = 2
+    }
+
+    override fun viewType(position: Int): Int {
+        // The when covers both ListItem subtypes.
+        return when (listAdapter.currentList[position] as ListItem<*>) {
+            is ChevronListItem<*> -> VIEW_TYPE_CHEVRON
+            is CheckboxListItem<*> -> VIEW_TYPE_CHECKBOX
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder as FilterViewHolder<Any?>) {
             is FilterViewHolder.ItemViewHolder -> {
                 holder as FilterViewHolder.ItemViewHolder<Any?>
-                val item = currentList[position] as CheckboxListItem<Any?>
+                val item = listAdapter.currentList[position] as CheckboxListItem<Any?>
                 // The old listener is detached before the fields change and is replaced at the end
                 // with one built for this item and holder.
                 holder.binding.root.setOnClickListener(null)
@@ -120,7 +154,7 @@
 
             is FilterViewHolder.BindingViewHolder -> {
                 holder as FilterViewHolder.BindingViewHolder<Any?>
-                val item = currentList[position] as ChevronListItem<Any?>
+                val item = listAdapter.currentList[position] as ChevronListItem<Any?>
                 holder.binding.root.setOnClickListener(null)
                 holder.binding.listItemLabel.text = item.label
                 // GONE drops the chevron from layout, so it takes no space.
@@ -136,28 +170,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Notification holders receive owner and notificationListener as they stand at creation;
-        // onBindViewHolder overwrites both later.
-        if (kind != 0) {
-            return NotificationViewHolder(
-                ItemGroupedNotificationItemBinding.inflate(inflater, parent, false),
-                owner as MenuAndFragmentListener?, notificationListener
-            )
-        }
-        // For kind 0, viewType comes from getItemViewType above, which yields only these two
-        // values.
+    override fun create(
+        inflater: LayoutInflater, parent: ViewGroup, viewType: Int
+    ): RecyclerView.ViewHolder {
+        // The value comes from viewType(position) above, which yields only these two constants.
         return when (viewType) {
             VIEW_TYPE_CHEVRON -> FilterViewHolder.BindingViewHolder(
                 ChevronListItemBinding.inflate(
                     inflater, parent, false
-                ), owner as ItemBinder<Any?>?
+                ), listAdapter.owner as ItemBinder<Any?>?
             )
 
             VIEW_TYPE_CHECKBOX -> FilterViewHolder.ItemViewHolder(
                 CheckboxListItemBinding.inflate(inflater, parent, false),
-                owner as ItemBinder<Any?>?
+                listAdapter.owner as ItemBinder<Any?>?
             )
 
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
